The in-call test helpers can only ask for the partner's most recent event of a type, and only as a snapshot taken at that instant. A test cannot tell whether an action made the server emit an event once or several times, such as a doubled CallEnded or GiftSent. It also cannot wait for an event that is still on its way; it has to poll by hand or risk a flaky null. Tests need a way to get every event of a type for a user, and to wait for an exact number of them with a clear failure message. Existing `lastEvent` calls must behave exactly as today.

Today `lastEvent` fetches the user's notification list once with `notifications?lastId=`. It walks `notificationList` and keeps overwriting a single `data` variable whenever an entry's `type` matches. So it returns the `data` object of the last matching entry in the order the server lists them, or null if none match. Any exception while calling or parsing becomes an `AssertionError`. That is fine for "did this ever happen", but it throws away everything except the last match.

This hides two kinds of bug the in-call tests care about. The first is duplicates. Callers check things like `assertNotNull(lastEvent(partner[0], "CallEnded"))` after blocking, and `lastEvent(partner[0], "GiftSent").getInt("giftId") == 1`. If the app reported the call end twice, or sent a gift twice, those checks still pass. The second is timing. `lastEvent` does not wait, while `dialog` and `friendRequestSent` already go through `StubServer.settleUntil` with a timeout. A test that asserts on an event right after an action therefore depends on the event having landed already.

I want two helpers for this. `events(user, type)` returns every matching `data` object as a list, in server order. `awaitEvents(user, type, count, timeoutMs)` settles until at least `count` such events exist, then fetches once more. It fails unless there are exactly `count`, and the message gives the expected and actual numbers plus the data seen.

`lastEvent` becomes a thin wrapper over `events`: null when the list is empty, otherwise the last element. Its result is the same as before. The old loop kept the last match in list order, and the last element of a list built in that same order is that same object. The error wrapping moves into `events` unchanged, so `lastEvent` still throws `AssertionError` on a failed call. The existing uses, `assertNull`, `assertNotNull`, `getString("type")`, `getBoolean("becauseOfYou")` and `getInt("giftId")`, get exactly what they get now.

I considered adding a count-only helper, or a variant of `lastEvent` that waits. A bare count gives a poor failure message and makes callers fetch a second time to inspect the data. A waiting `lastEvent` still cannot catch duplicates. Returning the list gives both the count and the payloads from one fetch. The waiting helper follows the shape of `dialog`: settle first, then check once more and throw an `AssertionError` that says what was found.

On timing, the wait condition is `>= count`, not `== count`. With `== count`, a doubled event would simply make the wait spin until the timeout before failing. With `>=`, the wait ends as soon as enough events exist, and the exact-count check that follows reports the surplus right away. The trade-off is that a duplicate arriving after that moment is not seen. Catching that would need an extra settle period, and I would leave that to the individual test.

Two examples show the difference. Suppose the partner's list holds two `CallEnded` entries with data A and then B. `lastEvent(partner, "CallEnded")` returns B before and after this change. `awaitEvents(partner, "CallEnded", 1, 5000)` returns as soon as it sees two entries and fails with "expected 1 CallEnded events for the user, got 2: [A, B]". Now suppose there is no `GiftSent` at all. `lastEvent` returns null as before. `awaitEvents(partner, "GiftSent", 1, 5000)` waits the full 5000 and then fails with "got 0".

The timeout is an `int`, like the literals already passed to `settleUntil`, so it fits whether that method takes an int or a long. The file needs `java.util.ArrayList` and `java.util.List`. A test that uses this should pin down three things: a single gift gives exactly one `GiftSent` with `giftId` 1, a block gives exactly one `CallEnded`, and `lastEvent` on an empty list is still null.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the in-call job tests: dialogs over the call, the partner's events. */
 final class InCallSteps {
@@ -54,15 +57,34 @@
 
     /** The data of the user's last event of type at the server, or null. */
     static JSONObject lastEvent(SecondClient user, String type) {
+        List<JSONObject> data = events(user, type);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** The data of all the user's events of type at the server, in the order the server lists them. */
+    static List<JSONObject> events(SecondClient user, String type) {
         try {
             JSONArray events = user.call("GET", "notifications?lastId=", null).getJSONArray("notificationList");
-            JSONObject data = null;
+            List<JSONObject> data = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                if (type.equals(events.getJSONObject(i).getString("type"))) data = events.getJSONObject(i).getJSONObject("data");
+                if (type.equals(events.getJSONObject(i).getString("type"))) data.add(events.getJSONObject(i).getJSONObject("data"));
             }
             return data;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the user has at least count events of type at the server, and answers their data;
+     * fails unless there are exactly count of them.
+     */
+    static List<JSONObject> awaitEvents(SecondClient user, String type, int count, int timeoutMs) {
+        StubServer.settleUntil(() -> events(user, type).size() >= count, timeoutMs);
+        List<JSONObject> data = events(user, type);
+        if (data.size() != count) {
+            throw new AssertionError("expected " + count + " " + type + " events for the user, got " + data.size() + ": " + data);
+        }
+        return data;
+    }
 }
